The diamond purchase dialog always opens with WeChat highlighted, whatever the user did last time. Someone who pays with Alipay has to switch on every purchase, and if they forget, the payment starts with the wrong service. Please let the dialog open with the method the user last pressed pay with, including after an app restart. Users who have never paid through it should still see WeChat first. Merely tapping a method and closing the dialog should not change what is preselected next time. Method values sent for payment must stay as they are.

When the dialog sets up its views, it calls clickWeixin() unconditionally. That highlights the WeChat row, clears the Alipay row and sets mPayType to 1. The existing comment there describes exactly this: WeChat is preselected so that one method is always highlighted. Nothing in that step looks at what the user picked before, so every opening starts from the same place.

The cost falls on anyone who prefers Alipay. They have to tap the other row each time, and if they go straight to the pay button, pay() hands the presenter a mPayType of 1. The dialog is built by its caller from an activity, an amount and a type, so the caller has no say in the method either. The choice lives only in an instance field and is gone once that instance is.

A static field would survive between dialogs but not a process restart, and the request is that the preference outlasts the app being closed. Asking the caller to pass a method in would move a concern of this dialog into code that has no interest in it, and would still need storage somewhere. A small private preferences file holding one int is enough. It is read once while the views are being set up and written once per press of the pay button, and I see no need to involve the presenter or the model in something that is purely a matter of which row starts out highlighted.

The moment of saving matters. I could write the value inside clickWeixin() and clickZhifubao(), but then a curious tap followed by closing the dialog would alter the next opening, and the restore step, which reuses those same methods, would write back what it has just read. Saving in pay() ties the memory to a deliberate act. I do not wait for a successful result: that arrives later and by a different route for each service, while the preference is about which method the user reaches for, not whether the money went through. A cancelled attempt therefore counts too, which is harmless because the user can still switch with one tap.

For restoring, I go through the two click methods instead of assigning mPayType and setting the highlights separately. Those methods already keep the rows mutually exclusive and in step with the field, and a second copy of that logic could drift. Their names, parameters and visibility stay the same, which matters because the generated view binding calls both of them, as well as pay(), on the dialog. Restoring still touches bound views, so it has to sit exactly where the clickWeixin() call sits today, and the comment above it needs rewording because it would otherwise claim that WeChat is always the starting point.

The literals 1 and 2 now need to mean the same thing in three spots: the click methods, the stored value and the comparison on restore. I give them names, PAY_TYPE_WECHAT and PAY_TYPE_ALI, with unchanged values, so what the presenter receives for each method does not move. The stored int uses the same numbers, which means no separate mapping between a saved form and a working form.

Take a user who paid with Alipay yesterday and opens the dialog today. Under the present lines mPayType becomes 1, the WeChat row is selected, and pressing pay sends 1. Under the new lines the stored 2 is read, clickZhifubao() runs, the Alipay row is selected, and pressing pay sends 2. For a user with nothing stored, the read falls back to PAY_TYPE_WECHAT, clickWeixin() runs, and the result is the same 1 as now.

The restore only checks for the Alipay value and treats everything else as WeChat. So if the file ever held, say, 3, the dialog would still open with one valid method highlighted and never pass an unknown number on. The preference belongs to the app installation, not to a signed-in account, so two people sharing a phone share the preselection. I think that is acceptable for a default that is plainly displayed and easily changed, and keying it by user would require an identity this class does not hold.

On cost, the write uses apply(), so pressing pay does not wait for the disk. The read happens on the thread that sets up the views, but the file contains a single entry and is separate from any other settings, so loading it should be negligible. I get the preferences through getContext(), and the file is opened in private mode.

Tests should pin four things. With empty preferences the dialog opens on WeChat and pay sends 1. After choosing Alipay and pressing pay, a freshly created dialog opens on Alipay with the WeChat row unselected, and pay sends 2. Tapping Alipay and closing without paying leaves the next dialog as it was. Switching back to WeChat and paying makes WeChat the preselection again, so that the memory works in both directions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,22 @@
      * clickZhifubao set it.
      */
     private int mPayType;
+    /**
+     * Value of mPayType for a WeChat payment.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Value of mPayType for an Alipay payment.
+     */
+    private static final int PAY_TYPE_ALI = 2;
+    /**
+     * Preferences file of this dialog; it holds only the last used payment method.
+     */
+    private static final String PREFS_NAME = "wallet_diamond_dialog";
+    /**
+     * Key under which the method of the last payment attempt is stored as an int.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private IWXAPI mWxApi;
     /**
      * Diamond balance given by the caller, replaced later by updateWallet.
@@ -140,9 +157,10 @@
         mAdapter = new LiveRoomPayOptionAdapter(getContext(), this);
         mList.setAdapter(mAdapter);
 
-        // Preselects WeChat so mPayType starts as 1 and exactly one method is highlighted; this
-        // touches bound views, so it only works once binding is done.
-        clickWeixin();
+        // Preselects the last used method, or WeChat if there is none, so mPayType is set and
+        // exactly one method is highlighted; this touches bound views, so it only works once
+        // binding is done.
+        restorePayType();
         mTvBalance.setText(String.valueOf(mDiamond));
 
         if (mType == 0) {
@@ -161,6 +179,8 @@
     void pay() {
         // The price is multiplied by 100 and truncated to int, e.g. a price of 6 goes out as 600.
         mPresenter.pay(mPayType, (int) (mPayMoney * 100));
+        // Only a press on pay is remembered; just tapping a method leaves the stored one alone.
+        savePayType();
     }
 
     @OnClick(R.id.rl_zhifubao)
@@ -168,7 +188,7 @@
         // The two rows are kept mutually exclusive so the highlight always matches mPayType.
         mClZhifubao.setSelected(true);
         mClWeixin.setSelected(false);
-        mPayType = 2;
+        mPayType = PAY_TYPE_ALI;
 
     }
 
@@ -176,7 +196,34 @@
     void clickWeixin() {
         mClZhifubao.setSelected(false);
         mClWeixin.setSelected(true);
-        mPayType = 1;
+        mPayType = PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Selects the method of the last payment attempt; WeChat is used when nothing is stored or
+     * the stored value is unknown.
+     */
+    private void restorePayType() {
+        int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        // Reuses the click handlers so the highlight and mPayType are always set together.
+        if (lastPayType == PAY_TYPE_ALI) {
+            clickZhifubao();
+        } else {
+            clickWeixin();
+        }
+    }
+
+    /**
+     * Stores the current method so the next dialog opens with it.
+     */
+    private void savePayType() {
+        getPayPreferences().edit()
+                .putInt(KEY_LAST_PAY_TYPE, mPayType)
+                .apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.btn_close)
